The crash record always stores the complete stack trace, however long it is. A runaway recursion or a deeply nested framework call can fill the record with hundreds of nearly identical frames that add nothing to the diagnosis. An app should be able to choose how many frames of each exception in the trace are recorded. Every exception line and cause must survive, and the record must say how many frames were left out. A negative choice should be refused. The log output stays complete, and apps that choose nothing get exactly today's record.

When a crash arrives, the trace text in `erroinfo` goes to the log through `Utils.printLog` and is then assigned unchanged to `this.stacktrace`, one of the fields that `getErrorInfoJO` reads for the record. The text itself comes from `ex.printStackTrace(pw)`, so it holds whatever the runtime prints: a header line for the exception, one line per frame, and the same again for each cause. Nothing between the printing and the assignment considers how much of that is worth keeping.

That is fine for an ordinary crash with twenty frames. It is poor for recursion that never ends, where the first few frames tell the story and the rest repeat it. The record is written to disk while the process is going down, and it probably gets read or sent somewhere later, so a long repetitive trace costs something at each step. The need is a choice for the app, not a new fixed behaviour.

The default therefore has to be no limit. The agent obtains the shared instance with `CrashProcess.getInstance()` and calls `handler.init(context)`, and nothing else. That code must go on getting the full trace, so I leave `init` with its present signature and put the choice in a separate setter, `setMaxFrames`. The value 0 means no limit and has a public name, `NO_FRAME_LIMIT`, so an app can also go back to the default without knowing the number.

The simplest limit would be a maximum number of characters, cutting the text at that point. I reject it because the cause chain is printed after the outer exception, so a plain cut loses the root cause first, which is usually the line that matters most. It could also stop in the middle of a class name. Counting frames separately for each exception avoids both problems: header lines and `Caused by:` lines are never candidates for removal, and only frames past the limit go.

Another route is to walk the throwable and its causes and format the `StackTraceElement` arrays by hand. That would mean rebuilding the cause handling that `printStackTrace` already does, and an exception that overrides its printing would come out differently from the log. Working on the text that has already been produced keeps everything I do not drop identical, down to the line endings. It also lets the limit sit at one point, where the field is assigned.

The filter goes through the text line by line. A line counts as a frame when it starts with a tab and its trimmed content starts with `at `. Frames are counted, and those up to the limit are copied. Any other line ends the current run: if frames were dropped, a marker with their number is written first, then the line itself is copied and the count restarts at zero. After the loop the same marker step runs once more, because a trace normally ends on a frame and not on a header.

Take a recursion whose trace is one header line and 1024 frames. Today all 1025 lines become the stored value. With a limit of 50, the stored value is the header, the first 50 frames and a final line reading `... frames omitted: 974`, which is 52 lines. With the limit left at 0, `limitFrames` returns the string it was given, so the stored value is still the full 1025 lines.

A wrapped exception shows why the count is kept per exception. Suppose the outer one has 8 frames, then comes a `Caused by:` line, 3 frames, and the runtime's own `... 6 more`. That is 14 lines today. With a limit of 5, the outer header and its first 5 frames stay, then `... frames omitted: 3`, then the cause line with all 3 of its frames and the `... 6 more` line, 12 lines in all. The root cause comes through untouched, which a single count over the whole text would not guarantee.

The marker needs its own wording. The runtime's `... 6 more` says that the frames are shared with the enclosing exception, and reusing that form for frames that were thrown away would mislead whoever reads the trace. Putting the number after a colon also reads correctly when only one frame is missing. The marker does add a line to the text in the `stacktrace` value, so anyone who turns the limit on should check that whatever parses that text accepts it; it is probably treated as free text.

Some shapes need care. A multi-line exception message may contain a line beginning with `at `, and the tab requirement keeps it from being taken for a frame; a message line that starts with a tab and then `at ` would still be miscounted, which I accept as very unlikely. Suppressed exceptions are printed with deeper indentation, and trimming before the comparison covers their frames too. An empty trace never enters the loop and has nothing omitted, so it stays empty. A last line without a newline is taken up to the end of the text.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. It does so when the app configures the handler, which is a good moment to learn about the mistake; finding it during a crash would be far worse. The field is `volatile` because the setter will typically run on the main thread while a crash can happen on any thread, and the crashing thread should see the latest value.

I leave the log line alone. It runs before the field is assigned and prints `erroinfo`, so a developer with a device attached still sees everything, and only the record is shortened. The throwable itself is not touched either, since the filter works on a string. The comment at the top of the file describes what goes into the record, so it gains a sentence about the limit.

Tests should pin down that the default stores the trace exactly as printed, and that a trace with precisely as many frames as the limit comes out unchanged with no marker. One frame more than that should give a marker with the number 1. A wrapped exception should keep each cause line and restart its count, including when a `... 6 more` line follows the kept frames. A message line starting with `at ` but no tab should be kept and not counted. Finally, a negative argument should be refused and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * and waits for the write to finish. It then passes the crash on to the handler that was the
  * default when init ran, or kills the process if there was none. getInstance returns one shared
  * instance, and init must run before a crash so that the context and the previous handler are set.
+ * setMaxFrames can limit how many stack frames of each exception go into the record; without it
+ * the record holds the full trace.
  */
 package com.welmerex.mobiark.uaa.util;
 
@@ -28,6 +30,11 @@
 	 */
 	private static CrashProcess myCrashHandler;
 
+	/**
+	 * Value for setMaxFrames that records every stack frame. This is the default.
+	 */
+	public static final int NO_FRAME_LIMIT = 0;
+
 	// 上下文本对象
 	private Context context;
 	
@@ -36,6 +43,11 @@
 	private String activity;
 	
 	private long time;
+	
+	/**
+	 * Volatile because it is set by the app's thread and read by whichever thread crashes.
+	 */
+	private volatile int maxFrames = NO_FRAME_LIMIT;
 	
 	/**
 	 * Stays null if this instance was already the default when init ran, so the crash falls
@@ -68,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many stack frames are recorded for each exception in a crash's trace. The
+	 * exception lines and all causes are always kept, and a line with the number of omitted
+	 * frames takes the place of the rest. The log output is not shortened.
+	 * 
+	 * @param maxFrames frames to keep per exception, or NO_FRAME_LIMIT to keep them all
+	 * @throws IllegalArgumentException if maxFrames is negative
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		/** 导出异常信息到SD卡 */
@@ -75,7 +102,8 @@
 		Utils.printLog("i", "CrashProcess", "errorinfo = "+erroinfo);
 		// These fields must be set before getErrorInfoJO runs, because it reads them instead of
 		// taking arguments.
-		this.stacktrace = erroinfo;
+		// Only the record is shortened; the log line above has the full trace.
+		this.stacktrace = limitFrames(erroinfo, this.maxFrames);
 		this.activity = Utils.getActivityName(context);
 		this.time = Utils.getTime_Long();
 		// The record goes into a one-element array under "errorlog". WriteFile appends the first
@@ -140,4 +168,54 @@
 		pw.close();
 		return writer.toString();
 	}
+
+	/**
+	 * Keeps at most limit frame lines after each exception line of a printed stack trace. All
+	 * other lines are copied unchanged.
+	 */
+	private static String limitFrames(String trace, int limit) {
+		if (limit == NO_FRAME_LIMIT) {
+			return trace;
+		}
+		StringBuilder limited = new StringBuilder();
+		int frames = 0;
+		int start = 0;
+		while (start < trace.length()) {
+			int newline = trace.indexOf('\n', start);
+			int end = newline < 0 ? trace.length() : newline + 1;
+			String line = trace.substring(start, end);
+			start = end;
+			if (isFrameLine(line)) {
+				if (frames < limit) {
+					limited.append(line);
+				}
+				frames++;
+			} else {
+				// Any other line, such as "Caused by:", ends the run of frames before it.
+				appendOmitted(limited, frames - limit);
+				frames = 0;
+				limited.append(line);
+			}
+		}
+		// A trace usually ends with a frame, so the last run is closed here.
+		appendOmitted(limited, frames - limit);
+		return limited.toString();
+	}
+
+	/**
+	 * The leading tab tells a frame from a line of an exception message that starts with "at ".
+	 */
+	private static boolean isFrameLine(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
+	/**
+	 * Worded differently from the "... n more" of printStackTrace, which stands for frames shared
+	 * with the enclosing exception.
+	 */
+	private static void appendOmitted(StringBuilder limited, int omitted) {
+		if (omitted > 0) {
+			limited.append("\t... frames omitted: ").append(omitted).append('\n');
+		}
+	}
 }
